A notification item can name its own sound, but it has little say over the rest of the alert. The LED can only be switched on or off, with no colour or blink timing, and there is nowhere to say how the device should vibrate. Let an item carry a vibration pattern and an LED colour with on and off times, so that different kinds of message can be told apart without looking at the text. An item that states neither must be recognisable as such, and existing callers must see no difference.

The item is a holder that is filled in first and read later, when the notification is built. Among its fields are three ways a notification attracts attention, or should be, and they are not treated alike. Sound is a full value: a `Uri` that each item can set. The LED is one boolean, `isUsedLed`, which starts false. Vibration has no field at all.

So two items that should feel different on the device can only differ by sound and by whether the LED is on. With the present fields, an item for a direct message and one for a group talk can both call `setUsedLed(true)`, and whoever reads them gets `true` twice. Any colour or blink rate has to be picked by the reading code, which cannot know what the creator of the item wanted. For vibration the creator cannot even express a wish.

The gap is in the data the item carries, so that is where I want to close it. `MyNotificationManager` already asks `item.isUsedLed()` and takes the sound from the item, so the item is the natural place for the remaining alert settings. Passing a colour and a pattern as extra arguments beside the item would split one notification's settings over two places.

For vibration I use a `long[]` called `vibratePattern`, because that is the form `NotificationCompat.Builder.setVibrate` accepts: a wait in milliseconds, then vibrating and pausing in turn. An enum of named patterns would read more nicely, but it would need a translation step and would put policy into a class whose header says that it derives nothing. The array also lets an item ask for something quite specific without this class learning about it.

For the LED I add a colour and two times, matching the three arguments of `setLights`. The colour is a boxed `Integer` that starts as null, the same approach `count` and `clearId` already take. A plain `int` would not do, because 0 is a legal colour value, fully transparent black, and could not be told from an item that never chose one. The two times can stay plain ints, since they only mean something once a colour is present.

I set the three LED values through one method, `setLedLight`, rather than three separate setters. A colour without times, or times without a colour, is a half-finished request that the reading code would have to patch up with guesses. One call makes that state unreachable. The price is that the header's statement that each field has a getter and a setter stops being true, so that sentence has to be reworded. Because the setter takes a primitive colour, it cannot return the item to the unset state, so a small `clearLedLight` does that and puts the times back to 0.

The obvious question is whether `setLedLight` should also turn `isUsedLed` on. I decide against it. The flag is the existing switch, the manager already tests it, and a user preference that turns the LED off probably ends up there. If choosing a colour flipped the flag, the order of the calls would matter: `setUsedLed(false)` followed by `setLedLight` would light the LED against the caller's explicit wish. Keeping them independent means a caller who wants a coloured light makes two calls, and the comments on the field and the setter say so.

Take an item on which a caller does `setUsedLed(true)` and wants a red light, 300 ms on and 1000 ms off. Today only the first part can be stated, and the item yields `isUsedLed()` as true and nothing more. Afterwards the caller adds `setLedLight(0xFFFF0000, 300, 1000)`, and the item yields a colour of -65536, which is that red as a signed int, with 300 and 1000 as its times. A second item with only `setUsedLed(true)` still yields true, and its colour is null, so the reader knows to use its own default.

Vibration works the same way. An item given `{0, 200, 100, 200}` hands back that array: no wait, 200 ms of vibration, a 100 ms pause and another 200 ms. An item given nothing hands back null. An empty array is not null and therefore counts as a choice, and the item passes it on without interpreting it. Unlike a `Uri`, an array can be changed after it is handed over. I keep the reference, as the sound setter does, and state in the comment that it must not be altered later; copying would be safer, but one pattern held as a constant and reused is the likely use, and nothing in that case writes to it.

Compatibility is simple because every new field starts as null or 0 and no existing accessor changes. Code that never touches the new methods gets the same sound, count and LED flag as before. The field comment that lists which boxed values start as null does need to include the colour and the pattern, and it should say what null means for them, since a reader who treats null as "no vibration" would silence items that simply have no opinion.

This makes the item able to carry the settings; it does not by itself make a phone blink red. The code that builds the notification still has to read them and pass them to the builder when they are present. Whoever does that should also check the channel side: from Android 8 on, lights and vibration come from the notification channel and not from the single notification, so on those versions the values matter mainly for picking or creating a channel. I leave that out here because it is the manager's decision.

A test can be small. A fresh item should have a null pattern, a null colour and `isUsedLed()` false. After `setLedLight(0, 300, 1000)` the colour should be 0 and not null, and the flag should still be false, which pins both the boxed type and the independence of the switch. After `clearLedLight()` the colour should be null and both times 0, with a flag that was true beforehand still true.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for the settings of one notification: ids, texts, sound, count, pending
- * intent, channel, display flags and a reply action. Each field has a getter and a setter, and no
+ * Plain mutable holder for the settings of one notification: ids, texts, sound, vibration, LED
+ * light, count, pending intent, channel, display flags and a reply action. Each field has a getter
+ * and a setter, except that the LED colour and its two timings are set and cleared together. No
  * method validates or derives anything.
  */
 package com.melrevik.dontalk2.fcm;
@@ -19,13 +20,19 @@
     }
 
     /**
-     * count and clearId are boxed Integers that start as null rather than 0. Among the flags,
+     * count, clearId and ledColor are boxed Integers that start as null rather than 0.
+     * vibratePattern starts as null too. For ledColor and vibratePattern, null means that the item
+     * makes no choice of its own. Among the flags,
      * isUseNotification starts true and the others start false.
      */
     private int notiId;
     private String title;
     private String message;
     private Uri sound;
+    /**
+     * Milliseconds: the wait before the first vibration, then vibrating and pausing in turn.
+     */
+    private long[] vibratePattern;
     private Integer count;
     private String action;
     private boolean isDeleteNotification = false;
@@ -34,6 +41,13 @@
     private PendingIntent pendingIntent;
     private Integer clearId;
     private boolean isUsedLed = false;
+    /**
+     * Colour and blink timing of the LED, meant to be used only while isUsedLed is true. The
+     * timings are in milliseconds and have no meaning while ledColor is null.
+     */
+    private Integer ledColor;
+    private int ledOnMs;
+    private int ledOffMs;
     private String channel;
     /**
      * replyAction has package access, unlike the private fields, so classes in this package can
@@ -65,6 +79,21 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns the vibration pattern of this item, or null if it does not ask for one.
+     */
+    public long[] getVibratePattern() {
+        return vibratePattern;
+    }
+
+    /**
+     * Takes a pattern in the form that NotificationCompat.Builder.setVibrate expects, or null to
+     * make no choice. The array is kept as passed and not copied, so do not change it afterwards.
+     */
+    public void setVibratePattern(long[] vibratePattern) {
+        this.vibratePattern = vibratePattern;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -129,6 +158,41 @@
         isUsedLed = usedLed;
     }
 
+    /**
+     * Returns the ARGB colour of the LED, or null if this item does not ask for one. 0 is a colour
+     * like any other and does not mean unset.
+     */
+    public Integer getLedColor() {
+        return ledColor;
+    }
+
+    public int getLedOnMs() {
+        return ledOnMs;
+    }
+
+    public int getLedOffMs() {
+        return ledOffMs;
+    }
+
+    /**
+     * Sets the ARGB colour of the LED and how long it is on and off while blinking. This does not
+     * switch the LED on; that is still up to setUsedLed.
+     */
+    public void setLedLight(int ledColor, int ledOnMs, int ledOffMs) {
+        this.ledColor = ledColor;
+        this.ledOnMs = ledOnMs;
+        this.ledOffMs = ledOffMs;
+    }
+
+    /**
+     * Forgets the colour and timings given to setLedLight. isUsedLed keeps its value.
+     */
+    public void clearLedLight() {
+        ledColor = null;
+        ledOnMs = 0;
+        ledOffMs = 0;
+    }
+
     public String getChannel() {
         return channel;
     }
